When a traveller changes how many seats are up for rebate, the seats-to-rebate text and the confirm button get the new number, but only on screen. A screen reader user whose focus is on a seat hears nothing about it and has to leave the seat grid to find the total. Have the new seats-to-rebate text spoken whenever the count on a displayed card changes. A card that is only being bound, for example while the list scrolls, should stay silent, and so should an update that repeats the same count. Visible texts and existing calls stay as they are.

The seats-to-rebate line gets its text in one place, updateSeatsToRebateText. That function takes a count, formats it into the seats_to_rebate string and assigns the result to seatsToRebateView. Nothing in it addresses accessibility services. bind calls it once with forRebateCount, and it can be called again later with a new count without rebinding. OfferSeatHolder keeps a SeatRebateViewHolder in its stage field, so the later calls probably come from there, after a seat has been tapped.

That later call is where the gap lies. A sighted user sees the number change next to the grid. A screen reader user most likely still has focus on the tapped seat, and a text assignment on another view is not normally read aloud. The result of the tap is therefore only available by moving focus away from the grid and back again, once for every seat.

The function cannot simply speak every time it runs, because bind uses it too. A holder is bound whenever its card comes into the list, so unconditional speech would read out a total for a card the user has merely scrolled to. What separates the two cases is whether this card has already shown a count since it was bound. I therefore keep the last shown count in a private nullable property, where null means that nothing has been shown since the bind began to fill in the text. Speech happens only when there is a previous count and it differs from the new one.

The obvious alternative is to mark seatsToRebateView as a polite live region. That is declarative, but a live region reacts to any change of the text, including the one made by bind, and switching it off and on around bind would depend on when the accessibility events are delivered. An explicit announceForAccessibility call lets the holder decide. Recent Android SDK versions mark that method as deprecated, so a high compile SDK may give a warning here; I accept that in exchange for silent binds. The method does nothing when accessibility is switched off, so no extra check is needed.

Recycling is the case that needs care. Suppose a holder last showed 3 seats and is then bound to another rebate whose forRebateCount is 0. If the old 3 were still remembered, the bind would look like a change from 3 to 0 and would be spoken. bind therefore sets the property back to null directly before it calls updateSeatsToRebateText, and the first count of each binding is recorded silently.

Take a card bound with a count of 0 and then updated to 1, and then updated with 1 again. Today all three calls assign the text and do nothing more. With the new behaviour the first call finds null, shows 0 and stays silent. The second finds 0, shows 1 and announces the same string that it has just assigned. The third finds 1, assigns the text again and says nothing. Going back from 1 to 0 is a change as well, so deselecting a seat is also heard.

I leave updateConfirmButton alone. Its label is formatted from a seat count too, so speaking it as well would mostly repeat the number after each tap. The signature of updateSeatsToRebateText does not change, and neither does the constructor, so TripItineraryAdapter can go on creating the holder from a binding and a callback. A released binding still throws the same IllegalStateException, and it does so before the remembered count is touched. The comment at the top of the file describes the update functions, so it should mention the announcement.

A test should pin down the silence as firmly as the speech. It should check that a bind announces nothing, that a different count afterwards announces exactly the displayed text once, and that a repeated count announces nothing. It should also rebind a holder that has already shown another count and check that this second bind is silent.

@@ -4,6 +4,9 @@
  * seats-to-rebate text from how many seats are FOR_REBATE. updateConfirmButton and
  * updateSeatsToRebateText take the count and the enabled flag as arguments, so they can be called
  * again with new values without rebinding; both read the binding and throw once it is released.
+ * When updateSeatsToRebateText changes the count of a card that is already bound, it also announces
+ * the new text to screen readers. The first count after a bind and a repeated count are not
+ * announced.
  * The OfferSeatHolder given to the adapter gets this holder, the rebate and that same seat map.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo.viewholder
@@ -46,6 +49,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: RebateAdapter
+
+    /**
+     * The count that the seats-to-rebate text has shown since the last bind, or null if it has not
+     * shown one yet. It tells a change made on a displayed card from the first text of a newly
+     * bound one.
+     */
+    private var lastSeatsToRebate: Int? = null
 
     fun bind(tripInfo: TripInfoItem) {
         val rebate = (tripInfo as SeatRebateItem).rebate
@@ -91,6 +101,9 @@
             // and the text.
             val forRebateCount = seatMap.getAll().filter { it.value.getStatus() == SeatStatus.FOR_REBATE }.size
             updateConfirmButton(forRebateCount, canApplyRebate(rebate, s_2.x0(seatMap.selectedSeats().values)))
+            // A recycled holder may still remember the count of its previous card. Without this
+            // reset, binding the next card would be announced as if the user had changed the count.
+            lastSeatsToRebate = null
             updateSeatsToRebateText(forRebateCount)
             k_2.w(seatsRebateButton, SeatRebateClaimAction(this@SeatRebateViewHolder, rebate))
         }
@@ -105,8 +118,20 @@
         viewBinding.seatsRebateButton.isEnabled = canApply
     }
 
+    /**
+     * Shows [seats] in the seats-to-rebate text. If the card has shown a different count since its
+     * last bind, the new text is also announced, because the accessibility focus is then usually on
+     * a seat in the grid and not on this text.
+     */
     fun updateSeatsToRebateText(seats: Int) {
         val viewBinding = (binding ?: throw IllegalStateException("Binding is not initialized!")) as SeatRebateBinding
-        viewBinding.seatsToRebateView.text = itemView.context.getString(R.string.seats_to_rebate, seats.toString())
+        val seatsText = itemView.context.getString(R.string.seats_to_rebate, seats.toString())
+        viewBinding.seatsToRebateView.text = seatsText
+
+        val previousSeats = lastSeatsToRebate
+        lastSeatsToRebate = seats
+        if (previousSeats != null && previousSeats != seats) {
+            viewBinding.seatsToRebateView.announceForAccessibility(seatsText)
+        }
     }
 }
